Two read-marking tests can pass even when the wrong notices are marked read. After "read all", the summary test only counts the unread rows. The like-list test never checks other notice types. Both should pin exactly which notices change and which stay unread.

In the summary test, the viewer owns m1, m2 and m3, and m4 is moved to member 99. After the title bar button is pressed, the test waits for the system badge to hide. It then checks only that `store.all("messages", "isread", "0")` has size 1. That count does not say which row is unread. Suppose read-all wrongly marks member 99's m4 read and leaves one of the viewer's system notices unread. There is still exactly one row with isread "0", so the test passes. The badge check does not close that gap either. The summary may probably hide the badge from a cached count or a reloaded one, independent of what the store holds.

The like-list test has a similar blind spot. Its store holds only the type 3 notice m5. It waits for that notice's isread to become "1". If opening the like list marked every notice of the member read, regardless of type, nothing would notice. The store contains no other notice that could expose it.

To sharpen the summary test, I keep the count assertion and add checks on the rows by mid through `store.get`, which the file already uses. m4 must still be "0", and m1, m2 and m3 must be "1". For example, if read-all marked m4 and skipped m2, the rows with isread "0" would be {m2}. The current check passes on that, while the new checks fail on m2 and m4. I look rows up by mid rather than relying on the order of `store.all`, since that order is probably not something the store promises.

For the like test, I seed an unread type 4 fan notice m6 for the same member at offset 200. I keep the returned object, the same way the test keeps `like`. Once m5 turns read, m6 must still be "0". Today a read request that marks every type would end with {m5: "1", m6: "1"} and still pass; with the new check it fails on m6. The fan notice does not carry "李四", so the wait for the nickname is unaffected. I also add comments beside the new checks so they describe what is now asserted.

@@ -85,6 +85,12 @@
         // unread, hence one row with isread 0.
         StandIn.waitFor(() -> list.findViewById(R.id.tv_system_number).getVisibility() == View.GONE);
         assertEquals(1, store.all("messages", "isread", "0").size());
+        // The count alone would also pass if member 99's notice were marked read and one of the
+        // viewer's left unread, so the unread row must be m4 and the viewer's notices all read.
+        assertEquals("0", store.get("messages", "mid", "m4").getString("isread"));
+        assertEquals("1", store.get("messages", "mid", "m1").getString("isread"));
+        assertEquals("1", store.get("messages", "mid", "m2").getString("isread"));
+        assertEquals("1", store.get("messages", "mid", "m3").getString("isread"));
     }
 
     @Test
@@ -162,11 +168,15 @@
         JSONObject like = message("m5", "3", "", 100, "0");
         like.put("p_nickname", "李四");
         like.put("p_avatar", "");
+        // An unread fan notice (type 4) of the same member, which the like list must leave alone.
+        JSONObject fan = message("m6", "4", "王五关注了您", 200, "0");
         Activity likes = Robolectric.buildActivity(MessageDetailInfoActivity.class,
                 new Intent().putExtra("type", "3").putExtra("title", "点赞")).setup().get();
         StandIn.waitFor(() -> StandIn.find(likes.getWindow().getDecorView(), "李四") != null);
         // Opening the like list marks its notices read, seen on the stored object's isread.
         StandIn.waitFor(() -> "1".equals(like.getString("isread")));
+        // Reading is limited to the list's own type, so the fan notice stays unread.
+        assertEquals("0", fan.getString("isread"));
     }
 
     @Test
